The data we deliver for a Stateflow chart lists its nodes and transitions, but says nothing about the area the drawing occupies. A viewer that wants to size its canvas or zoom to fit has to walk all nodes itself and know that junctions describe their position differently from states. Please include the overall rectangle of the nodes as a `bounds` property, given as left, top, width and height in the same coordinates as the node positions. It should be null when no node has a usable position. Everything delivered today must stay as it is.

The chart data holds two lists, the nodes and the transitions, and the constructor fills both from the container. Each node carries its own position, parsed from the `position` parameter or, failing that, from `Position`. Nothing at the level of the chart says how large the drawing is, so whoever renders it has to derive that from the individual nodes before placing anything.

That derivation is small but easy to get wrong, because positions come in two shapes. A state or truth table gives left, top, width and height, whereas a junction gives x, y and a radius. Code that treats a junction's third number as a width and then looks for a fourth either fails or gets the wrong area. This class already knows what kind each node is, so it is the right place to settle the question once.

I compute the rectangle from the list of node data that the constructor has just built, not from the container again. That way the positions are parsed once, and the bounds cannot disagree with the positions delivered next to them. A small private method on the node data turns either shape into a plain rectangle, and a static helper beside the existing factory methods merges those rectangles. The helper then needs to know nothing about junctions. I keep the node method private and without a getter name, so that serialization should not pick it up as another property.

An alternative is to normalise the node positions themselves, so that junctions also deliver four numbers. That would change values that viewers probably read today, so I leave the positions alone and only add to the chart. I also choose left, top, width and height for the result instead of two corners, because states already use that order and a reader of the data then has one rectangle format to learn.

Take a chart with a state at [20, 30, 100, 60] and a junction at [200, 50, 10]. Today the result contains those two positions and no overall figure. With the change the state covers 20 to 120 horizontally and 30 to 90 vertically, and the junction covers 190 to 210 and 40 to 60, since x and y are taken as its centre. The bounds become [20, 30, 190, 60]. A chart whose only node is a junction at [7, 80, 7] gets [0, 73, 14, 14].

Some nodes may have no usable position. `parseNumbers` is handed whatever the parameter lookup gives, which can be null, and I still have to check whether it answers that with null or with an empty list. The node method accepts both: a null list, fewer than three numbers for a junction or fewer than four for anything else yields no rectangle, and such a node is passed over. If no node contributes, including the case of an empty chart, the bounds are null. A rectangle of zeros would look like a real one at the origin, so null is the more honest answer.

The bounds cover nodes only. Transitions deliver names and a label here but no geometry, so a curve or label that swings outside the nodes is not included, and a viewer should keep some margin. I state in the field comment that the rectangle is that of the nodes. The constructor signatures do not change, so the service that builds this object from a chart keeps working, and `StateflowNodeUiData`, which extends this class, gains the same property for its own contents. It remains to be checked that this subclass does not already deliver something under that name.

Tests should pin down the mixed state and junction example above, a junction on the outer edge so that its radius matters on the left and top sides, a node without a position beside one that has one, and an empty chart giving null. One more check should confirm that the existing node and transition properties are delivered with the same values as before.

@@ -24,6 +24,13 @@
 	@JsonProperty("transitions")
 	private final List<TransitionData> transitions;
 
+	/**
+	 * The rectangle [left, top, width, height] enclosing all nodes, <code>null</code> if no node has a
+	 * usable position.
+	 */
+	@JsonProperty("bounds")
+	private final List<Double> bounds;
+
 	/** Constructor. */
 	public SimulinkChartUiData(StateflowChart chart) {
 		this("chart", chart.buildQualifiedName(), chart.getName(), chart);
@@ -35,6 +42,7 @@
 		super(kind, qualifiedName, name);
 		this.nodes = createNodes(container);
 		this.transitions = createTransitions(container);
+		this.bounds = computeBounds(nodes);
 	}
 
 	/** Creates the data of the nodes of the container. */
@@ -53,6 +61,27 @@
 			result.add(new TransitionData(transition));
 		}
 		return result;
+	}
+
+	/** Computes the rectangle enclosing the given nodes, <code>null</code> if none has a usable position. */
+	private static List<Double> computeBounds(List<NodeData> nodes) {
+		double left = Double.POSITIVE_INFINITY;
+		double top = Double.POSITIVE_INFINITY;
+		double right = Double.NEGATIVE_INFINITY;
+		double bottom = Double.NEGATIVE_INFINITY;
+		for (NodeData node : nodes) {
+			List<Double> rectangle = node.computeRectangle();
+			if (rectangle != null) {
+				left = Math.min(left, rectangle.get(0));
+				top = Math.min(top, rectangle.get(1));
+				right = Math.max(right, rectangle.get(0) + rectangle.get(2));
+				bottom = Math.max(bottom, rectangle.get(1) + rectangle.get(3));
+			}
+		}
+		if (left == Double.POSITIVE_INFINITY) {
+			return null;
+		}
+		return List.of(left, top, right - left, bottom - top);
 	}
 
 	/** The UI data of a node. */
@@ -96,6 +125,22 @@
 			this.position = parseNumbers(positionText);
 			this.hasContent = !node.getNodes().isEmpty();
 		}
+
+		/**
+		 * Computes the rectangle [left, top, width, height] covered by the node, <code>null</code> if its
+		 * position is missing or incomplete.
+		 */
+		private List<Double> computeRectangle() {
+			boolean isJunction = "junction".equals(kind);
+			if (position == null || position.size() < (isJunction ? 3 : 4)) {
+				return null;
+			}
+			if (!isJunction) {
+				return position;
+			}
+			double radius = position.get(2);
+			return List.of(position.get(0) - radius, position.get(1) - radius, 2 * radius, 2 * radius);
+		}
 	}
 
 	/** The UI data of a transition. */
